The bottom search popup can show results that do not belong to what is typed in it. A slow answer to an earlier keyword replaces the rows of the newer one, refills a list the user has just emptied, or wipes good rows and shows a failure hint when the older request fails. A failure that arrives after the popup has closed still shows its hint. For all three search types, an answer should count only while the input is unchanged and the popup still open. Otherwise it should have no visible effect, so users never pick a row for the wrong keyword.

The check before sending is sound: a queued message leads to a request only if its text still equals the input at that moment. That check guards the sending side only. Once the request is on its way, nothing ties its answer to the text it was sent for. Each of the three branches builds its rows and hands them to mAdapter as soon as onSuccessResult runs, whatever the input holds by then.

The network gives no promise about order. Say the user types "a" and pauses long enough for the request to go out, then adds a "b" and pauses again. Two requests are now in flight, and the answer for "ab" may well come first. Under the present lines the list shows the "ab" rows, then the "a" answer arrives and submitList replaces them. The input reads "ab" and the rows belong to "a", and nothing further happens to put that right.

The failure path is worse in one way. onErrorResult shows the response message through succeedHint and submits an empty list. The comment there gives the purpose, which is to keep results from an earlier keyword off the screen. When the failing request is itself the earlier one, the effect is the opposite: the late failure of "a" wipes the correct rows for "ab" and shows a hint about a search the user has already left behind.

Emptying the input has the same hole. searchInfo cancels the pending messages and clears the list at once, but a request that has already been sent is not a pending message any more. With "a" in flight and the input then emptied, the list goes blank and is refilled a moment later by the "a" rows, under an empty input. Dismissal is similar: onDismiss removes queued messages, its own comment says that sent requests are not cancelled, and so a late failure still calls succeedHint over whatever screen is there.

What is missing is a notion of which input state an answer belongs to. I give the popup a counter, mSearchSerial, that moves on every time searchInfo is called and once more in onDismiss. The handler reads it just before sending and passes the value along with the response handling. When the answer arrives, the two numbers are compared, and if they differ the answer is ignored before it touches the list or shows a hint.

In the first example, typing "a" moves the counter to 1 and its request carries 1. Adding the "b" moves it to 2, and the second request carries 2. The "ab" answer matches and is shown. The late "a" answer finds 1 against 2 and returns, whether it is a success or a failure. In the second example the request for "a" again carries 1, emptying the input moves the counter to 2, and the late rows are dropped, so the list stays blank.

I considered repeating the text comparison when the answer arrives instead of counting. It would cover a changed input and an emptied one, because the input would no longer equal the text that was sent. It does not cover dismissal, since the closed popup's input still holds the same text, so a second condition would be needed for that. A single number settles all the cases with one comparison.

Cancelling the requests themselves would be the other route, but nothing in these branches keeps a handle on a request, and I don't want to depend on the request layer offering one. Removing earlier queued messages on every edit would not help either, because the trouble starts after a message has fired. I leave the queueing as it is, including the 500 ms delay and the fact that earlier messages are not cancelled.

Moving the counter on every call has to be safe, in the sense that dropping an answer must not leave the list without a successor. For edits made in the input it is: non-empty text always queues a fresh message for the new text, and empty text clears the list. Going from "ab" to "abc" and back to "ab" may drop the answer to the first "ab", but the last edit queues its own search. If two requests for the same text leave under the same number, both are accepted, and since both were sent for that keyword the order does not matter.

The three branches carry nearly the same pair of callbacks, differing only in the item type and in how one item becomes an AddClientSearchBean. Putting the comparison into each would mean six copies of it, and forgetting one would bring the fault back for a single search type. So I move the response handling into one method, searchResult, which takes the serial and a small conversion from item to row. Each branch is then left with its own request and its own row.

The conversions stay exactly what they are. Type 1 passes the show name, build name and build id, type 2 passes the returned string twice, and type 3 passes the shop name and the dept id. The request methods and their arguments are the same as well. I declare a tiny private interface for the conversion instead of using java.util.function.Function, because that type is only present from a certain Android API level and I would rather not tie the popup to it.

One thing depends on code outside this class. searchResult returns an HttpDataInterface whose list element is a type variable, where the branches now create one with a concrete type. That is fine as long as HttpDataResult simply forwards to the two methods, which is probably so given that it only wraps the object, but it still has to be checked that it does not read the element type by reflection. I also assume that the callbacks run on the main thread, as they already update the adapter directly, so a plain int is enough.

For callers nothing changes in how the popup is built. SystemPopUtils creates it with the context, data id, type and listener, and that constructor is not touched. What a user notices is that late rows and late hints stop appearing. If the same popup object were shown again after closing, an answer from the previous showing would no longer fill its list; queued searches are already dropped on closing, so that fits the existing rule. The class comment, the note on mConditionList and the remarks on searchInfo and onDismiss have to say so too.

A test should hold the callbacks of two searches and release them in reverse order, then assert that the list keeps the rows of the later keyword. The same setup with the older one failing should leave the rows in place and show no hint. Two more cases are an answer released after the input is emptied, and a failure released after dismissal. Each of the three types needs one plain success with its row values checked, and one current failure that still empties the list and shows its message.

@@ -6,6 +6,8 @@
  * getSearchBookNamesRequestHttp, and 3 uses getKeyDeptNameRequestHttp. Results become
  * AddClientSearchBean rows in SearchInfoAdapter, and a tap passes the row and mType to the
  * listener. Pending messages are dropped when the input is emptied or the popup is dismissed.
+ * A response is used only if the input has not changed and the popup has not been dismissed since
+ * its request was sent.
  */
 package com.seltetia.library.popup;
 
@@ -53,9 +55,15 @@
     private SearchInfoAdapter mAdapter;
 
     /**
-     * Each successful response replaces this with a new list instead of clearing it in place.
+     * Each accepted response replaces this with a new list instead of clearing it in place.
      */
     private List<AddClientSearchBean> mConditionList = new ArrayList<>();
+
+    /**
+     * Moves on with every searchInfo call and on dismissal. A response whose request was sent under
+     * another value is out of date.
+     */
+    private int mSearchSerial;
 
     public SearchInputPopupWindow(Context context, String mDataId, int mType, OnCallBackTypeListener<AddClientSearchBean, Integer> onCallBackTypeListener) {
         super(context);
@@ -124,71 +132,21 @@
                 // The queued text is compared with the untrimmed input, and the trimmed keyword
                 // is what gets sent.
                 if (TextUtils.equals(text.toString(), content)) {
+                    // Ties the response to the input as it stands now.
+                    final int serial = mSearchSerial;
                     if (mType == 1) {//楼盘
                         PublicRequestHttp.getInstance().getSearchBuildNameRequestHttp(mDataId, keyword,
-                                new HttpDataResult<>(new HttpDataInterface<List<BuildNameInfoBean>>() {
-                                    @Override
-                                    public void onSuccessResult(List<BuildNameInfoBean> buildNameInfoBeans) {
-                                        // Each BuildNameInfoBean becomes a row from its show name,
-                                        // build name and build id.
-                                        mConditionList = new ArrayList<>();
-                                        for (BuildNameInfoBean item : buildNameInfoBeans) {
-                                            AddClientSearchBean bean = new AddClientSearchBean(item.getShowName(), item.getBuildName(), item.getBuildId());
-                                            mConditionList.add(bean);
-                                        }
-                                        mAdapter.submitList(mConditionList);
-                                    }
-
-                                    @Override
-                                    public void onErrorResult(NetState netState) {
-                                        // On failure the server message is shown through
-                                        // succeedHint and the list is emptied, so results from an
-                                        // earlier keyword do not stay on screen.
-                                        SystemPopUtils.succeedHint(mContext, netState.getResponseMsg());
-                                        mAdapter.submitList(new ArrayList<>());
-                                    }
-                                }));
+                                new HttpDataResult<>(searchResult(serial, (BuildNameInfoBean item) ->
+                                        new AddClientSearchBean(item.getShowName(), item.getBuildName(), item.getBuildId()))));
                     } else if (mType == 2) {
+                        // Each returned string fills both constructor arguments.
                         PublicRequestHttp.getInstance().getSearchBookNamesRequestHttp(keyword,
-                                new HttpDataResult<>(new HttpDataInterface<List<String>>() {
-                                    @Override
-                                    public void onSuccessResult(List<String> buildNameInfoBeans) {
-                                        mConditionList = new ArrayList<>();
-                                        for (String item : buildNameInfoBeans) {
-                                            // Each returned string fills both constructor
-                                            // arguments.
-                                            AddClientSearchBean bean = new AddClientSearchBean(item, item);
-                                            mConditionList.add(bean);
-                                        }
-                                        mAdapter.submitList(mConditionList);
-                                    }
-
-                                    @Override
-                                    public void onErrorResult(NetState netState) {
-                                        SystemPopUtils.succeedHint(mContext, netState.getResponseMsg());
-                                        mAdapter.submitList(new ArrayList<>());
-                                    }
-                                }));
+                                new HttpDataResult<>(searchResult(serial, (String item) ->
+                                        new AddClientSearchBean(item, item))));
                     } else if (mType == 3) {
                         PublicRequestHttp.getInstance().getKeyDeptNameRequestHttp(keyword,
-                                new HttpDataResult<>(new HttpDataInterface<List<OrganizationBean>>() {
-                                    @Override
-                                    public void onSuccessResult(List<OrganizationBean> buildNameInfoBeans) {
-                                        mConditionList = new ArrayList<>();
-                                        for (OrganizationBean item : buildNameInfoBeans) {
-                                            // Rows are built from the shop name and the dept id.
-                                            AddClientSearchBean bean = new AddClientSearchBean(item.getShopName(), item.getDeptId());
-                                            mConditionList.add(bean);
-                                        }
-                                        mAdapter.submitList(mConditionList);
-                                    }
-
-                                    @Override
-                                    public void onErrorResult(NetState netState) {
-                                        SystemPopUtils.succeedHint(mContext, netState.getResponseMsg());
-                                        mAdapter.submitList(new ArrayList<>());
-                                    }
-                                }));
+                                new HttpDataResult<>(searchResult(serial, (OrganizationBean item) ->
+                                        new AddClientSearchBean(item.getShopName(), item.getDeptId()))));
                     }
                 }
             }
@@ -198,9 +156,11 @@
 
     /**
      * Non-empty text queues a message 500 ms ahead without cancelling earlier ones. Empty text
-     * cancels every pending search and clears the list at once.
+     * cancels every pending search and clears the list at once. Either way, responses to requests
+     * sent before this call are ignored.
      */
     public void searchInfo(String str) {
+        mSearchSerial++;
         if (StringUtils.isNotEmpty(str)) {
             Message message = Message.obtain();
             message.what = 1001;
@@ -213,6 +173,44 @@
     }
 
     /**
+     * Turns one item of a response into a row of the list.
+     */
+    private interface RowMaker<T> {
+        AddClientSearchBean toRow(T item);
+    }
+
+    /**
+     * Handles the response to the request sent under the given serial. An out-of-date response,
+     * success or failure, is ignored.
+     */
+    private <T> HttpDataInterface<List<T>> searchResult(final int serial, final RowMaker<T> rowMaker) {
+        return new HttpDataInterface<List<T>>() {
+            @Override
+            public void onSuccessResult(List<T> items) {
+                if (serial != mSearchSerial) {
+                    return;
+                }
+                mConditionList = new ArrayList<>();
+                for (T item : items) {
+                    mConditionList.add(rowMaker.toRow(item));
+                }
+                mAdapter.submitList(mConditionList);
+            }
+
+            @Override
+            public void onErrorResult(NetState netState) {
+                if (serial != mSearchSerial) {
+                    return;
+                }
+                // The server message is shown and the list is emptied, so results from an earlier
+                // keyword do not stay on screen.
+                SystemPopUtils.succeedHint(mContext, netState.getResponseMsg());
+                mAdapter.submitList(new ArrayList<>());
+            }
+        };
+    }
+
+    /**
      * Declared after handler but has no initializer, so field initialization does not overwrite
      * the constructor's assignment.
      */
@@ -221,9 +219,10 @@
     @Override
     protected void onDismiss() {
         super.onDismiss();
+        // Requests already sent are not cancelled, but their responses are ignored from here on.
+        mSearchSerial++;
         if (handler != null) {
-            // Keeps queued searches from firing after the popup closes; requests already sent are
-            // not cancelled here.
+            // Keeps queued searches from firing after the popup closes.
             handler.removeMessages(1001);
         }
     }
